The combined security SPI gives no diagnostics while it starts up. If no SPIs are configured, every permission check is silently denied. If one SPI's init throws, nothing says which SPI failed. Nobody can tell which SPI contributed which roles to the merged role set. Startup should report these facts so that misconfigured security can be diagnosed without a debugger.

Right now `init` calls `init(workflow)` on every wrapped SPI. It then calls `getMdaRoles()` on each one and adds the results to the `mdaRoles` set. None of this is logged. There are three awkward cases. The first is an empty `securities` collection. It is legal, but then `getActionPermission` returns false for everything, which matches the class comment. Nothing at startup warns about it, so the first sign is users being denied everything. The second is an SPI whose `init` throws a runtime exception. The exception propagates, but the stack trace only names the failing SPI's own internals, not which of several combined providers blew up. The third is that the merged role set hides where each role came from, so a missing or unexpected role cannot be traced to a provider.

I want the diagnostics in `init` itself, because that is the one place at startup where the collection is walked with every SPI in hand. I will use `java.util.logging` from the standard library, since this file pulls in no logging framework, and a static `Logger` named after the class. I will not log inside the `can*` checks. They run for every request, and the object is probably wrapped in a cache by the security engine, so their call counts do not match user actions anyway. Startup logging covers the configuration problems without adding noise on hot paths.

An empty collection gets a warning before the loops. The message says that every check will be denied and that row permissions fall back to ALL. That is what `getRowPermission` does through its `orElseGet`. I log each SPI's class name at fine level before its `init`. I also wrap the call so that a `RuntimeException` is logged at severe level with the class name and then rethrown unchanged. The caller still sees the same exception type and the same abort. In the role loop I call `getMdaRoles()` exactly once per SPI, as today, into a local, and log that local before `addAll`. That keeps the number of calls into each SPI the same. A final fine entry shows the merged set. I use supplier-based `fine` calls so that string concatenation and set rendering cost nothing when fine logging is off.

Some edge cases. A null `securities` still fails with a NullPointerException, only now at `isEmpty()` instead of at the loop, so the outcome is the same. Checked exceptions cannot come out of `init`, because its signature declares none, so catching `RuntimeException` covers everything that matters. The comments above both loops stay true.

Here is an example. Say there are two SPIs reporting roles {"editor"} and {"editor","viewer"}. Today `mdaRoles` becomes {"editor","viewer"} silently. With the change the result is identical, and three fine entries show each contribution and the merged set. With an empty collection, today `init` does nothing visible. Now it emits one warning and `mdaRoles` stays empty. A test should check that the role set and the rethrown exception are unchanged, and that the warning is produced for an empty collection.

@@ -20,11 +20,15 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Combines several security SPIs: a permission is granted if any of them grants it.
  */
 public class MdaCombinedSecuritySpi implements IMdaSecuritySpi {
+
+    private static final Logger LOGGER = Logger.getLogger(MdaCombinedSecuritySpi.class.getName());
 
     /**
      * Asked in the collection's iteration order; that order only decides which SPIs get called
@@ -157,16 +161,30 @@
 
     @Override
     public void init(IMdaWorkflowManager workflow) {
+        if (securities.isEmpty()) {
+            LOGGER.warning("No security SPIs to combine: every permission check will be denied"
+                    + " and row permissions default to ALL");
+        }
+
         // Every SPI is initialised before any roles are read, because an SPI's getMdaRoles may
         // depend on its own init.
         for (IMdaSecuritySpi s : securities) {
-            s.init(workflow);
+            LOGGER.fine(() -> "Initialising security SPI " + s.getClass().getName());
+            try {
+                s.init(workflow);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Initialisation of security SPI " + s.getClass().getName() + " failed", e);
+                throw e;
+            }
         }
 
         // Adding to a set means a role that several SPIs report is kept once, and running init
         // again adds no duplicates.
         for (IMdaSecuritySpi security : securities) {
-            mdaRoles.addAll(security.getMdaRoles());
+            Collection<String> roles = security.getMdaRoles();
+            LOGGER.fine(() -> "Security SPI " + security.getClass().getName() + " contributes roles " + roles);
+            mdaRoles.addAll(roles);
         }
+        LOGGER.fine(() -> "Combined security roles after init: " + mdaRoles);
     }
 }
